The session tests prove that a stored session resumes and that codes 105 and 6 bring up the login screen. They never check that the sign-out really drops the stored session. A build that shows the login screen but keeps the session, so the next start goes straight back to the home screen, would still pass. Nothing checks that the duplicate-login warning closes once it is confirmed. Nothing checks that an expired session ends without that warning. Nothing checks that a resumed session survives a further start. These outcomes should be pinned down so sign-out means signed out.

There are three cases today. The resume case logs in, starts the program again through LaunchAgreementActivity, waits for MainActivity2, and checks that the user/v3/revive request body contains "ctext". The two sign-out cases log in and inject a single server code, 105 or 6. They tap iv_main_head so the profile request receives that code. Then they stop as soon as AccountActivity is reached, plus the toast "会话过期" in the expiry case. Reaching the login screen is all they prove about the sign-out.

That leaves a real gap. Showing the login screen and clearing the stored session are two separate steps in the app. The header comment already calls the stored session the thing that decides whether a relaunch skips the login screen. If the 105 or 6 handling only starts AccountActivity and forgets to clear what the resume path reads, both sign-out tests stay green. Yet the next start would revive the session the server just rejected.

Take account 13844440003 with code 6. Today the test passes once AccountActivity appears within 30000 ms and the latest toast equals "会话过期". Under the broken behaviour I describe, the test passes just the same. With the new check, the test starts the program again after the sign-out and waits for AccountActivity. A kept session would probably lead to MainActivity2 instead. reach would then give back nothing useful within the 30000 ms, and assertNotNull would fail.

I put that relaunch check into one private helper, assertRelaunchAsksForLogin. Both sign-out cases call it, and it mirrors the first test: launch LaunchAgreementActivity with null and reach the expected screen. I considered checking that no revive request was sent after the sign-out. But I do not know what lastLockRequest returns when a path has not been hit again. It probably still holds the earlier request from the first login, so that check would be fragile. The screen the relaunch lands on is the outcome a user sees, and the file already asserts screens this way.

The relaunch depends on the agreement having been accepted during loginToMain. The first test's comment says a stored session skips both the agreement dialog and the login screen. That suggests the agreement is stored apart from the session. So after a sign-out the relaunch should stop at the login screen rather than at the agreement. This is probably so, and it is the assumption the helper rests on.

For the duplicate-login case I also want the warning to be gone once txv_ok is pressed and the login screen is up. Today the test presses the button and only checks that AccountActivity appears. A warning that stays showing over the login screen would go unnoticed. After the reach, I assert that warning[0].isShowing() is false. That needs assertFalse, so the static import joins the other assert imports.

The expiry case should differ from the duplicate case in one visible way. The header comment pairs the duplicate case with a warning dialog and the expiry case with a toast. Today nothing stops code 6 from also raising the duplicate-login warning. I read ShadowDialog.getLatestDialog() after the toast check. The check accepts no dialog, a dialog that is not showing, or a showing dialog whose texts lack "账号被重复登录,请确认账号安全!". I do not insist that no dialog exists at all. The home screen or the profile request may probably show a loading dialog of its own, and that would make a stricter check flaky for reasons unrelated to sign-out. texts(...).contains is used on a decor view exactly as in the duplicate test, so the call is already known to work.

The resume side gets one more case on its own account, 13844440004. It logs in and starts the program twice in a row. It checks that both starts reach MainActivity2 and that the second revive request still carries "ctext". This pins down that a revive does not consume or invalidate the stored session. That is the counterpart to the sign-out checks: the session is cleared only when the server rejects it. Because the first test's assertion uses that same revive request, I reuse it rather than invent a new signal.

No existing assertion is loosened or removed, and the original three cases keep their accounts, codes, texts and timeouts. The helper and the new case use only AppTestSupport, StandInServer, ShadowDialog and the activities the file already imports. The header comment and the class javadoc are updated so they no longer describe the sign-out tests as ending at the login screen. They now also state the requirement that a later start stays signed out.

@@ -3,11 +3,14 @@
  * MainActivity2 and send a revive request, while error codes injected once into StandInServer must
  * sign the user out. The two sign-out tests trigger a server call by tapping the home header, then
  * expect either a warning dialog followed by the login screen, or the login screen together with a
- * toast.
+ * toast and no duplicate-login warning. After either sign-out the stored session must be gone: a
+ * further relaunch must stop at the login screen instead of resuming to MainActivity2. A resumed
+ * session, on the other hand, must survive a further start.
  */
 package com.obdator.bsd.jobs.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +32,10 @@
 
 import standin.StandInServer;
 
-/** Jobs 2 and 12: resume a stored session at the next start; be signed out on a duplicate login or an expired session. */
+/**
+ * Jobs 2 and 12: resume a stored session at the next start; be signed out on a duplicate login or an
+ * expired session, and stay signed out at the next start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionJobsTest {
     /**
@@ -38,6 +44,26 @@
     @After
     public void endProcess() {
         com.obdator.bsd.base.TestBaseApplication.closeAll();
+    }
+
+    /**
+     * Starts the program again after a sign-out and checks that the stored session was dropped: the
+     * relaunch must end on the login screen rather than resuming to MainActivity2.
+     */
+    private static void assertRelaunchAsksForLogin() {
+        AppTestSupport.launch(LaunchAgreementActivity.class, null);
+        assertNotNull(AppTestSupport.reach(AccountActivity.class, 30000));
+    }
+
+    @Test
+    public void aResumedSessionSurvivesAFurtherStart() {
+        AppTestSupport.loginToMain("13844440004", "pass1234");
+        AppTestSupport.launch(LaunchAgreementActivity.class, null);
+        assertNotNull(AppTestSupport.reach(MainActivity2.class, 30000));
+        // Reviving must not use up the stored session: a second start resumes it again.
+        AppTestSupport.launch(LaunchAgreementActivity.class, null);
+        assertNotNull(AppTestSupport.reach(MainActivity2.class, 30000));
+        assertTrue(StandInServer.lastLockRequest("user/v3/revive").contains("ctext"));
     }
 
     @Test
@@ -72,6 +98,10 @@
         // Confirming the warning must lead to the login screen.
         AppTestSupport.press(warning[0].findViewById(R.id.txv_ok));
         assertNotNull(AppTestSupport.reach(AccountActivity.class, 30000));
+        // Confirming must also close the warning, so it does not linger over the login screen.
+        assertFalse(warning[0].isShowing());
+        // The sign-out must have dropped the stored session.
+        assertRelaunchAsksForLogin();
     }
 
     @Test
@@ -83,5 +113,11 @@
         Steps.tap(main, R.id.iv_main_head);
         assertNotNull(AppTestSupport.reach(AccountActivity.class, 30000));
         assertEquals("会话过期", ShadowToast.getTextOfLatestToast());
+        // An expired session ends with the toast only, never with the duplicate-login warning.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing()
+                || !AppTestSupport.texts(latest.getWindow().getDecorView()).contains("账号被重复登录,请确认账号安全!"));
+        // The sign-out must have dropped the stored session.
+        assertRelaunchAsksForLogin();
     }
 }
